The main menu forgets what the user was watching. Every time the app opens, the section list looks the same, with nothing showing which section was opened last. Users who always return to the same country have to find it again, and nothing on screen tells them where they were. The menu should mark the most recently opened section and bring it into view, and this should survive closing and reopening the app. Every row must still open the same screen it opens today. A remembered row that no longer exists must simply be ignored.

Today `onCreate` builds an `ArrayAdapter<String>` over the fixed `sections` array using `android.R.layout.simple_list_item_1`. The click listener then switches on `position` to start one of the target activities. Nothing is written anywhere when a row is tapped. The list has no choice mode, and `simple_list_item_1` has no drawable state for a selected row, so even a checked row would look like every other row. That is why the menu cannot show the last section the user opened.

Since position already identifies the target, I store the position itself. The header comment and the comment on `sections` both say the titles array and the switch cases must stay in the same order. The position is the one value the switch already trusts. Storing the title text instead would add a second lookup to keep in sync, with no benefit while the array is fixed.

For persistence across launches, an `int` in a private `SharedPreferences` file is enough. I add `PREFS_NAME` and `KEY_LAST_SECTION` constants next to the `listView` field so the file name and key are written once. Both are new, so no existing stored data depends on them. The write happens in `onItemClick` before the `switch`, with `apply()` so the UI thread does not wait on disk. Putting it before the switch means every row is covered, including the USA row that builds its own intent and the privacy row.

For the visual mark, I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. In single choice mode, the ListView updates its checked item during its own click handling. A tap therefore marks the row immediately, and the mark is still there when the user presses back from the target screen. The activated layout draws that checked state, so I need no custom adapter or layout. The alternative would be to decorate the title text with a marker. I reject that because it changes what each row says, and anything that reads the row text would see different strings.

On startup I read the stored value with a default of -1, meaning nothing has been opened yet. I only call `setItemChecked` and `setSelection` when the value is `>= 0` and `< sections.length`. The comment on `sections` already warns that the list may change. If a later version drops a title, a stale stored 7 against a shorter array must not throw or check a nonexistent row, so it is silently skipped. The `prefs` reference is declared `final` so the anonymous listener can capture it in the file's existing style.

Here is an example with the current lines. The user taps "Privacy Policy" at position 7, `MainActivity3` starts, and after backing out or relaunching the list looks exactly as before. With the new lines, the same tap writes 7 under `last_section`. On the next launch, `getInt` returns 7, which passes `0 <= 7 < 8`, so row 7 is checked and scrolled into view. On a fresh install, `getInt` returns -1, the guard fails, and no row is marked, which matches today's appearance. A stored value of 9 would also fail the guard and be ignored.

The navigation itself does not change. The `switch` cases, the intents, and the "name" and "id" extras for the USA row stay as they are. Launching `MainActivity` under Robolectric with `setup()` still works, because `SharedPreferences` is backed in memory there. The comment describing `simple_list_item_1` has to be rewritten, since it would otherwise describe a layout the code no longer uses. I also extend the header comment to mention the remembered row.

A test should do several things. It should click row 6 through `performItemClick` and assert that `getCheckedItemPosition()` is 6 and that the preference holds 6. It should build a fresh activity and assert that row 6 starts out checked. It should then seed an out-of-range value such as 20 and assert that a new activity starts with `ListView.INVALID_POSITION` as its checked position and does not crash. The existing assertion that the launch intent targets `MainActivity` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of section titles and opens a different screen for whichever row is tapped.
+ * The last opened row is remembered across launches and marked when the list is shown again.
  * The tapped row's position, not its text, selects the target, so the titles array and the switch
  * cases must stay in the same order. Only the "USA" row passes data to its screen.
  */
 package com.ralvetor.FREE_USA_Live_TV;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,10 @@
 
 public class MainActivity extends AppCompatActivity {
     ListView listView;
+    // Name of the preferences file and key that remember the last section the user opened,
+    // stored as its position in the sections array.
+    private static final String PREFS_NAME="main_menu";
+    private static final String KEY_LAST_SECTION="last_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,25 @@
         // "Privacy Policy" opens MainActivity3, so inserting or reordering a title shifts every
         // later row onto a different screen.
         String[] sections={"USA & World","UK","France","Germany","Italy","India","USA","Privacy Policy"};
-        // The built-in simple_list_item_1 layout shows each string as a single text row.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,sections));
+        // The built-in simple_list_item_activated_1 layout shows each string as a single text row
+        // and draws the checked row in the activated state, which marks the last opened section.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,sections));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSection=prefs.getInt(KEY_LAST_SECTION,-1);
+        // A stored position can fall outside the array if titles are ever removed, so only
+        // restore one that still names a row.
+        if(lastSection>=0 && lastSection<sections.length){
+            listView.setItemChecked(lastSection,true);
+            listView.setSelection(lastSection);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the zero-based index into sections, so it runs from 0 to 7 and
                 // the default branch is never reached with this array.
+                // Remember the tapped row so it is marked again the next time this list is shown.
+                prefs.edit().putInt(KEY_LAST_SECTION,position).apply();
                 switch (position){
                     case 0:
                         startActivity(new Intent(MainActivity.this, MainActivity4.class));
